The feed adapter always asks FissionSdk for exactly one ad and wraps only the first entry of whatever comes back. Placements that show several feed items at once cannot get more than one ad per load, even though the SDK slot takes a count. We want the ad count to be settable per placement through the existing server custom config. Any extra ads the SDK returns should be handed to the framework. The number should be bounded to a small sane range. Placements without the setting must behave exactly as they do today.

Today `load` builds a `FissionSlot` with `setCount(1)`. The `onLoad` callback creates one `FSFeedExpressAd` from `list.get(0)` and reports a one-element list through `callLoadAdSucc`. The request size and the handling of the result both assume a single ad, so even if the SDK returned more, everything after index 0 would be thrown away. The limit has nothing to do with the SDK: the slot builder already accepts a count, and the callback already receives a list. The adapter simply never asks for more.

The natural place for a per-placement setting is the server custom config. `load` already parses it as JSON to pull out `slot_id`. I want an optional `ad_count` key there. Other sources, such as a field on `UMTAdConfig`, are not something this code reads today. The JSON is already the channel that carries per-adapter overrides, so it is the right place.

I do not want to fold the new key into the existing try block. That block calls `getString("slot_id")`, which throws when the key is missing. If `ad_count` were read after it, a config with only `ad_count` would silently lose it. If it were read before, the control flow for `slot_id` would change. I prefer a separate private helper that parses the config on its own, uses `optInt("ad_count", DEFAULT_AD_COUNT)`, and catches everything. A null or malformed config makes `new JSONObject` throw, and that falls back to the default. The existing `slot_id` logic stays character for character as it is.

The value needs bounds. Anything below 1 falls back to `DEFAULT_AD_COUNT`, which is 1, because zero or a negative count is a configuration mistake, not a request for no ads. Anything above `MAX_AD_COUNT`, which is 3, is clamped down. This keeps a typo like 30 from producing a large request. The cap lives in a constant, so it is easy to revisit. `optInt` also coerces a numeric string such as "2". A non-numeric value yields the default.

In `onLoad` I keep the first-entry path exactly as it is: `createFeedAd`, then `init(context, list.get(0))`, then add to the list. This matters for the failure cases. With an empty list, `get(0)` throws and the catch reports `ADN_EXCEPTION_FAIL` with the exception message. With a null list, the call also throws and goes down the same path. If I replaced this with a plain loop bounded by `list.size()`, an empty list would turn into a successful load with zero ads, which is a behaviour change nobody asked for. So the first entry stays as it is, and a loop from index 1 wraps further entries while `i < list.size()` and `i < adCount`. Null entries after the first are skipped, not passed to `init`. The first entry is still passed as-is, as today.

The count has to reach the anonymous `NativeLoadListener`, so I declare it `final int adCount`, set from the helper at the top of `load`. Bounding the loop by `adCount` as well as `list.size()` means the adapter never reports more ads than it asked for. It does so even if the SDK over-delivers.

Several other things follow from the change. The slot builder passes `setCount(adCount)` instead of the literal 1. The start log and the size log include the count, so a request can be traced. The class header comment currently says the slot has "a count of one" and that the listener reports "a one-element ad list", and both become false. The comment inside `onLoad` says "Only the first list entry is wrapped", which also becomes false. I will rewrite those comments to describe the requested count and the wrapping of extra entries, while keeping the explanation of the empty/null failure path.

Here is how two configs behave. With a server config of {"slot_id":"abc","ad_count":2}, the present lines request a count of 1 on slot "abc" and report one ad. The new lines request a count of 2. If the SDK returns two natives, they report a list of two `FSFeedExpressAd`s. With {"slot_id":"abc","ad_count":10}, the new lines clamp to 3. With {"slot_id":"abc"}, with "ad_count":0, or with a config that is not JSON at all, the count is 1. In those cases the request and result match today's exactly.

A test should pin down the helper's mapping: missing key, 0, -5, 1, 2, 3, 4, a numeric string, a non-numeric string, null config and malformed JSON, giving 1, 1, 1, 1, 2, 3, 3, the parsed number, 1, 1 and 1. On the callback side, it should check that an empty list still goes to `callLoadFail` with `ADN_EXCEPTION_FAIL`, and that a list longer than the count is truncated. It should also check that a null entry after the first is skipped without failing the load.

Nothing callers rely on changes. `load` and `destroy` keep their signatures, the error codes and messages are the same, and `onError` is untouched. Placements that do not set the new key see identical requests and results. The only visible difference is for placements that opt in, and that difference is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Loads one express native feed ad through FissionSdk's load manager and hands it to the framework
- * wrapped in FSFeedExpressAd. load works out the slot id and a pixel size, builds a slot with a
- * count of one, and passes a listener. That listener reports either a one-element ad list or a
- * load failure. destroy holds no state and does nothing.
+ * Loads express native feed ads through FissionSdk's load manager and hands them to the framework
+ * wrapped in FSFeedExpressAd. load works out the slot id, a pixel size and how many ads to request
+ * (optional "ad_count" in the server custom config, default 1, capped), builds a slot with that
+ * count, and passes a listener. That listener reports either a list of wrapped ads or a load
+ * failure. destroy holds no state and does nothing.
  */
 package com.cat.sdk.custom.fs;
 
@@ -26,6 +27,8 @@
 
 public class FSFeedAdapter extends UMTCustomFeedAdapter {
     private String tag = "FSFeedAdapter";
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void load(final Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
@@ -35,7 +38,8 @@
             slot_id = jsonObject.getString("slot_id");
         } catch (Exception e) {
         }
-        DeveloperLog.LogE(tag, "start loadAD slot_id=" + slot_id);
+        final int adCount = parseAdCount(customConfig.getServerCustomConfig());
+        DeveloperLog.LogE(tag, "start loadAD slot_id=" + slot_id + ",ad_count=" + adCount);
         // When config gives 0 or less, width falls back to the screen width in dp and height to
         // 200 dp; dp2px then converts both.
         int width = config.width;
@@ -48,28 +52,38 @@
             height = 200;
         }
         height =ScreenUtils.dp2px(height);
-        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + slot_id);
+        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",slot_id=" + slot_id + ",ad_count=" + adCount);
         FissionSlot.Builder builder = new FissionSlot.Builder()
                 .setContext(context)
                 .setSlotType(1)
                 .setSlotId(slot_id)
                 .setExpressType(1)
-                .setCount(1);
+                .setCount(adCount);
 
         FissionSdk.getLoadManager().loadNative(builder.build(), new IFissionLoadManager.NativeLoadListener() {
             @Override
             public void onLoad(List<IFissionNative> list) {
                 DeveloperLog.LogE(tag, "onLoad:list=" + list);
                 try {
-                    // Only the first list entry is wrapped. If the list is empty or null, get
+                    // The first list entry is always wrapped. If the list is empty or null, get
                     // throws; that exception, like any other here, is reported as an ADN exception
-                    // failure with the exception message appended.
+                    // failure with the exception message appended. Further entries are wrapped up
+                    // to the requested count; null entries after the first are skipped.
                     List adList = new ArrayList<>();
-                    // The bean comes from the framework's createFeedAd, and init must give it its
+                    // Each bean comes from the framework's createFeedAd, and init must give it its
                     // native ad before the list is reported.
                     FSFeedExpressAd ad = createFeedAd(FSFeedExpressAd.class);
                     ad.init(context, list.get(0));
                     adList.add(ad);
+                    for (int i = 1; i < list.size() && i < adCount; i++) {
+                        IFissionNative fissionNative = list.get(i);
+                        if (fissionNative == null) {
+                            continue;
+                        }
+                        FSFeedExpressAd extraAd = createFeedAd(FSFeedExpressAd.class);
+                        extraAd.init(context, fissionNative);
+                        adList.add(extraAd);
+                    }
                     callLoadAdSucc(adList);
                 } catch (Exception e) {
                     callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
@@ -86,6 +100,27 @@
         });
     }
 
+    /**
+     * Reads the optional "ad_count" from the server custom config. A missing key, a null or
+     * malformed config, or a value below 1 gives DEFAULT_AD_COUNT; values above MAX_AD_COUNT are
+     * clamped to MAX_AD_COUNT.
+     */
+    private int parseAdCount(String serverCustomConfig) {
+        int count = DEFAULT_AD_COUNT;
+        try {
+            JSONObject jsonObject = new JSONObject(serverCustomConfig);
+            count = jsonObject.optInt("ad_count", DEFAULT_AD_COUNT);
+        } catch (Exception e) {
+        }
+        if (count < 1) {
+            count = DEFAULT_AD_COUNT;
+        }
+        if (count > MAX_AD_COUNT) {
+            count = MAX_AD_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void destroy() {
 
